The AS4 message client fills its wrapper with defaults in the constructor: empty parties and roles, the standard AS4 service and action, no service type, no agreement or conversation, and a timeout of 60. Afterwards a caller can only change the certificate and read configuration values. There is no way to say who sends a message, who receives it, or under which service, action, agreement or conversation it travels. That makes the client unusable for real exchanges. Callers need to override these message settings after construction. Failures should surface the same way the certificate setters report them.

Today the class builds an As4ClientWrapper in its constructor and sets `initializing` to true. It then calls a long run of setters on the wrapper with fixed values and clears the flag afterwards. Among those values are empty strings for `setFromParty`, `setFromRole`, `setToParty`, `setToRole`, `setServiceType`, `setAgreementRef` and `setConversationId`. The service and action get the standard AS4 URIs, and `setTimeout` gets 60. The `client` field is private. Once the constructor returns, the public surface offers only the two `setCertificate` overloads, `config(key)`, and the event forwarders. Every routing field of an outgoing message is therefore frozen at its default.

The problem follows directly. An AS4 message with empty sender and receiver parties and no role carries nothing a receiving gateway can route on. A caller who wants to send on behalf of a real party, or to a real counterpart, has no way to say so. The same holds for a profile-specific service or action, an agreement reference, or a conversation id that ties several messages together. The file's own job is to configure the wrapper, and it stops at the defaults.

What I want is a set of public setters on `As4MessageClient` for those message settings. Each one passes its value straight to the wrapper setter of the same name, which the constructor already calls. Concretely: `setFromParty`, `setFromRole`, `setToParty`, `setToRole`, `setService`, `setAction`, `setServiceType`, `setAgreementRef`, `setConversationId` and `setTimeout`. The constructor already uses each of these on the wrapper, with a String argument for all but the timeout, which takes an int. The new methods use exactly those parameter types.

For error handling I follow the pattern the class already uses for caller-facing operations. Both `setCertificate` overloads and `config` catch the checked `ServiceException` and rethrow it as `UncheckedServiceException`. The new setters do the same, so callers need no throws clause and the style stays uniform. The constructor's behaviour differs on purpose: it swallows the exception. That suits defaults, but a caller who explicitly asks for a party or a service must learn that the value was rejected rather than have it silently dropped. The constructor's catch compiles only if something in its try block throws `ServiceException`. The wrapper setters probably declare it, which the shape of that block suggests, but this still has to be checked against the wrapper before the new try blocks will compile.

I considered routing the constructor through the new public setters so the defaults and the overrides share one path. I reject that. The new setters throw unchecked exceptions, while the constructor today catches `ServiceException` and carries on. Calling the public methods there would turn a silently skipped default into a constructor that throws. That changes what existing callers get. The constructor stays exactly as it is.

I also considered leaving overrides to some key-value path through `config`. But `config(key)` returns a value for a key, and nothing in this class shows it writing settings. Leaning on it would mean guessing at a protocol of the wrapper. The typed setters already exist on the wrapper and are plainly used, so delegating to them is the grounded choice.

The `initializing` flag deserves a thought. It is true only while the defaults are applied and false afterwards. Any new setter can only be called on a constructed instance, so it always runs with the flag false. The wrapper probably treats such calls as genuine user changes rather than defaults, which is what I want. The new methods do not touch the flag.

Placement follows meaning. The party and role setters go right after the constructor, since they are the most basic routing fields. The service, action, service type and agreement setters follow the certificate setters and sit before `config`. The conversation id and timeout setters follow `config`, before the event handlers begin. The class comment claims the class only configures the wrapper with defaults and forwards events. I widen it to say callers can also override the message settings, so it stays true.

I add no validation of my own. Null strings, empty strings, a zero or negative timeout, and odd URIs are all passed through unchanged. The wrapper decides what it accepts, and if it refuses, the caller sees an `UncheckedServiceException` wrapping the wrapper's exception. Adding checks here would duplicate, and possibly contradict, the wrapper's own rules. The javadoc for each setter names the constructor default, where one is set, so a caller knows what they are replacing.

For an example, take `new As4MessageClient()`. Under the present lines the wrapper holds "" for the to party and the OASIS action URI for the action, and nothing the caller does can change either. Under the new lines, calling `setToParty("receiver")` and then `setAction("submit")` passes "receiver" and "submit" to the wrapper's `setToParty` and `setAction`. The next send therefore uses them. The other defaults, such as the service URI and the timeout of 60, remain as the constructor set them.

A second example covers failure. Suppose the wrapper rejects a value passed to `setTimeout` and throws `ServiceException`. Today that situation cannot arise after construction. During construction a throw from any default setter is swallowed, and the remaining defaults are skipped. With the new method, a caller's `setTimeout(value)` that the wrapper rejects surfaces as an `UncheckedServiceException` whose cause is the original `ServiceException`. Nothing is hidden.

Nothing existing is renamed or removed. The constructors, `setCertificate`, `config` and every `on...` handler keep their signatures and behaviour. Code that creates the client and relies on the defaults sees no difference, and the event forwarding to the optional listener is untouched. The new methods do not overload any existing name, so no call can start resolving to a different method.

A test should pin down three things. A freshly built client still starts from the same defaults. Each new setter reaches the wrapper, which is easiest to observe through whatever the wrapper then reports, for example through `config` or the headers of a sent message, depending on what the wrapper exposes. And a value the wrapper rejects comes back as `UncheckedServiceException` carrying the original cause, not as a silent no-op.

Getters are deliberately left out. The only wrapper accessors the class currently touches are setters and `config`. Inventing getter calls on the wrapper would rest on members I have not seen used, so reading the settings back is left for later, once the wrapper's API is confirmed.

@@ -1,8 +1,9 @@
 package CyvaRix;
 
 /**
- * Configures an As4ClientWrapper with default settings and forwards its
- * events to an optional listener.
+ * Configures an As4ClientWrapper with default settings, lets callers override
+ * the message routing settings afterwards, and forwards its events to an
+ * optional listener.
  */
 public class As4MessageClient implements As4EventSink {
 
@@ -64,6 +65,54 @@
   }
 
   /**
+   * Sets the party that sends the message. Defaults to an empty string.
+   * @param fromParty 
+   */
+  public void setFromParty(String fromParty) {
+    try {
+      client.setFromParty(fromParty);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the role of the sending party. Defaults to an empty string.
+   * @param fromRole 
+   */
+  public void setFromRole(String fromRole) {
+    try {
+      client.setFromRole(fromRole);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the party that receives the message. Defaults to an empty string.
+   * @param toParty 
+   */
+  public void setToParty(String toParty) {
+    try {
+      client.setToParty(toParty);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the role of the receiving party. Defaults to an empty string.
+   * @param toRole 
+   */
+  public void setToRole(String toRole) {
+    try {
+      client.setToRole(toRole);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
    * Sets the client's certificate from its encoding (DER, PEM or base64 text) or a file holding one.
    * @param encoded 
    */
@@ -94,6 +143,54 @@
   }
 
   /**
+   * Sets the service of the message. Defaults to the standard AS4 service.
+   * @param service 
+   */
+  public void setService(String service) {
+    try {
+      client.setService(service);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the action of the message. Defaults to the standard AS4 action.
+   * @param action 
+   */
+  public void setAction(String action) {
+    try {
+      client.setAction(action);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the type of the service. Defaults to an empty string.
+   * @param serviceType 
+   */
+  public void setServiceType(String serviceType) {
+    try {
+      client.setServiceType(serviceType);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the agreement reference of the message. Defaults to an empty string.
+   * @param agreementRef 
+   */
+  public void setAgreementRef(String agreementRef) {
+    try {
+      client.setAgreementRef(agreementRef);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
    * Returns the configuration value for the given key.
    * @param key 
    */
@@ -102,6 +199,30 @@
       return client.config(key);
     } catch (ServiceException e) {
       // The checked ServiceException is rethrown unchecked, as in the certificate setters.
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the conversation the message belongs to. Defaults to an empty string.
+   * @param conversationId 
+   */
+  public void setConversationId(String conversationId) {
+    try {
+      client.setConversationId(conversationId);
+    } catch (ServiceException e) {
+      throw new UncheckedServiceException(e);
+    }
+  }
+
+  /**
+   * Sets the timeout used by the client. Defaults to 60.
+   * @param timeout 
+   */
+  public void setTimeout(int timeout) {
+    try {
+      client.setTimeout(timeout);
+    } catch (ServiceException e) {
       throw new UncheckedServiceException(e);
     }
   }
